Domain lookups give up too early. Only the device's active network is asked. If that network's resolver does not know the name, the lookup fails with an unknown-host error, even when another connected network with internet access (for example cellular next to a Wi-Fi with a broken resolver) could answer it.

When the active network reports the name as unknown, the lookup should try the other connected networks that offer internet access, and use the first answer.

The following should not change:
- With no active network, the lookup fails exactly as it does today.
- Failures other than an unknown name are not masked.
- When no network knows the name, the caller still gets an unknown-host failure.

Today the task takes the ConnectivityManager from the context and reads `getActiveNetwork()`. If that is null it throws `IOException("No active network")`. Otherwise it calls `network.getAllByName(normalized)` once. Any failure from that call goes through the catch-all into `rethrow`, which hands the original Throwable to the caller unchanged. An `UnknownHostException` from the active network is therefore final. Nothing else on the device gets a chance, even though Android routes lookups per network and another network can give a different answer.

The cause is simple: the active network is treated as the only source of truth. That is a reasonable default, but it breaks when the active network's resolver is broken or filtered while a second network with real internet access sits idle. This is a real gap in what this class is for, so the fix belongs here, in the lookup itself. The one known caller runs the task with `withContext(Dispatchers.IO, ...)` and casts the result to `DomainLookup`. That caller gains from the fallback without any change on its side.

I keep the active network first and fall back only after it. I also fall back only on `UnknownHostException`, because that is the one failure that means "this resolver does not know the name". Other failures still surface at once, as they do now:
- a `SecurityException`
- an `IOException` of another kind
- a `RuntimeException`

I could fall back on any IOException, but that would hide faults the caller probably wants to see and would make failures slow for no gain. I could also query all networks in parallel and take the fastest answer. That would change whose answer wins and make the elapsed time meaningless, so sequential order it is.

Which networks count as candidates matters. I list them from `getAllNetworks()` and keep only those whose `getNetworkCapabilities` reports `NET_CAPABILITY_INTERNET`. A local-only or captive network is unlikely to resolve public names, and asking it only adds delay. The active network always goes first, whatever its capabilities, because today it is asked unconditionally and I do not want to narrow that. Duplicates are skipped with a contains check on the list that already holds the active network. `getAllNetworks()` is guarded against a null array, and `getNetworkCapabilities` against a null result, since a network can vanish between listing and querying.

The no-active-network case stays exactly as it is. It throws the same IOException with the same message before timing starts, and no other network is tried. I considered using the other networks there too, but that would change a documented failure into a possible success. The task does not ask for that, and the comment above the check says so explicitly. I rewrite that comment so it no longer claims that only the active network is queried.

When every candidate reports the name unknown, I rethrow the active network's `UnknownHostException`, the first one caught. That keeps the exception type and message the caller sees closest to today's, because the active network is the one that produced it before. The list always holds at least the active network. So when the loop ends without an answer, the stored exception is non-null and the throw is safe. I put the loop in a small static helper that declares `UnknownHostException`. `f` then keeps its single call site and its existing `Intrinsics.checkNotNullExpressionValue` check on the returned array.

Timing shifts slightly in meaning. The start mark now sits after the candidate list is built and before the first attempt. The elapsed milliseconds therefore cover every attempt, including failed ones, plus the address collection. I think that is honest: it is the time the user waited for an answer. I update the comment to say so. The integer division that truncates to milliseconds and the `b0` step that removes duplicate addresses stay as they are.

Two examples:
- Domain "example.org", Wi-Fi active with a resolver that returns no record, cellular also connected with internet. The present code throws `UnknownHostException` from the Wi-Fi lookup. The new code catches it, asks cellular, and returns a `DomainLookup` with cellular's addresses. Its elapsed time includes both attempts, say 120 ms if the failed Wi-Fi attempt took 80 ms and cellular 40 ms.
- A device with only Wi-Fi connected and the same failing name. The candidate list holds just the active network, so the loop throws the same `UnknownHostException` as today after one attempt.

Comments change in several places:
- the file header and the class Javadoc, which both say resolution happens on the active network
- the method comment on `f`, which should mention the fallback

The imports need `NetworkCapabilities` and `UnknownHostException`. Callers need no change. The constructor, `d`, `i` and the `DomainLookup` result shape are untouched.

A test should pin down the following, with a fake ConnectivityManager:
- The active network's answer is used without touching others.
- An unknown-host failure on the active network moves to an internet-capable second network and returns its addresses.
- A network without the internet capability is never asked.
- A non-unknown-host failure on the active network propagates without trying others.
- When all candidates fail, the active network's exception instance is the one thrown.
- A null active network still yields the "No active network" IOException.

@@ -1,6 +1,8 @@
 /*
- * Resolves one domain on the device's active network and returns a DomainLookup with the name, its
- * address strings and the elapsed milliseconds. i is the entry point: it builds a fresh task
+ * Resolves one domain on the device's active network, falling back to the other connected networks
+ * with internet access when the active one does not know the name. It returns a DomainLookup with
+ * the name, its address strings and the elapsed milliseconds. i is the entry point: it builds a
+ * fresh task
  * through d, bound to the given continuation, then runs f on it. Each run therefore works on its
  * own task object carrying the same domain and context. Any Throwable raised in f reaches the
  * caller as thrown, with no wrapping.
@@ -10,17 +12,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
- * Performs DNS resolution on the active network via Android's
- * {@link Network#getAllByName(String)}.
+ * Performs DNS resolution via Android's {@link Network#getAllByName(String)}, starting with the
+ * active network and trying the other networks with internet access if it reports the name unknown.
  */
 public final class DnsLookupTask extends A1.j_2 implements H1.e_2 {
     private final String domain;
@@ -39,6 +43,7 @@
 
     /**
      * Resolves the normalized domain and returns its unique address strings with the elapsed time.
+     * The first network that answers supplies the addresses.
      */
     @Override
     public final Object f(Object obj) {
@@ -48,16 +53,18 @@
             if (normalized == null) {
                 throw new IllegalArgumentException("Invalid domain name");
             }
-            // Only the active network is queried; with none, an IOException is thrown before
-            // timing starts.
-            Network network = this.context.getSystemService(ConnectivityManager.class).getActiveNetwork();
+            // The active network is asked first; with none, an IOException is thrown before
+            // timing starts and no other network is tried.
+            ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
+            Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
                 throw new IOException("No active network");
             }
-            // Timing starts after the network check, so it covers the lookup and the address
-            // collection only.
+            List<Network> candidates = candidateNetworks(connectivityManager, network);
+            // Timing starts once the candidates are known, so it covers every lookup attempt,
+            // failed ones included, and the address collection only.
             long start = System.nanoTime();
-            InetAddress[] addresses = network.getAllByName(normalized);
+            InetAddress[] addresses = resolveOnAny(candidates, normalized);
             Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(...)");
             ArrayList arrayList = new ArrayList();
             for (InetAddress inetAddress : addresses) {
@@ -83,6 +90,48 @@
         return ((DnsLookupTask) d((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).f(Unit.INSTANCE);
     }
 
+    /**
+     * Lists the networks to ask: the active one first, then every other network that reports
+     * internet capability, each once.
+     */
+    private static List<Network> candidateNetworks(ConnectivityManager connectivityManager, Network active) {
+        List<Network> candidates = new ArrayList<>();
+        candidates.add(active);
+        Network[] all = connectivityManager.getAllNetworks();
+        if (all == null) {
+            return candidates;
+        }
+        for (Network other : all) {
+            if (other == null || candidates.contains(other)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(other);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                candidates.add(other);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks each network in turn and returns the first answer. Only UnknownHostException moves on
+     * to the next network; any other failure is thrown at once. When every network reports the
+     * name unknown, the exception from the first network (the active one) is thrown.
+     */
+    private static InetAddress[] resolveOnAny(List<Network> candidates, String host) throws UnknownHostException {
+        UnknownHostException firstFailure = null;
+        for (Network candidate : candidates) {
+            try {
+                return candidate.getAllByName(host);
+            } catch (UnknownHostException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
